In the serial ports dialog, a stored entry with one blank or missing field is misread. Either the whole row falls back to the default line settings, or the blank field shows a wrong choice. Keep every value that is present and show the default only for the absent ones, so valid settings are not lost.

The loading code splits a stored entry on semicolons and compares the number of items with the default's six. Anything shorter is thrown away as a whole, and anything long enough is passed on untouched, blanks included. Because split drops trailing empty strings, a blank in the last field makes an entry short, while a blank in the middle does not. The same kind of gap therefore goes wrong in two different ways, and neither result is what was stored or a sensible default.

Take "19200;E;1;8;0;" first. It splits into five items, so today the row shows speed 9600 and parity N although 19200 and E are there. Decided field by field, it keeps 19200, E, 1, 8 and 0, and only the sixth field comes from the default. Now take "9600;N;1;;0;0". It has six items, so the empty fourth one goes through and the data bits box stays on its first choice, 7, where the default says 8. With the fallback applied per field it shows 8.

I want the default to be the starting point, with each non-blank stored field laid over it. Teaching select about defaults would be the other route, but it only serves the combo boxes and would do nothing for entries already discarded for their length. The flow fields probably drive the check boxes, where an empty string could easily be taken for "on", so settling all six fields before any of them is used is safer. A field holding only spaces counts as blank, since select trims its value anyway.

An empty entry still gives the full default, fields past the sixth are still ignored, and complete entries load as before. The comments that describe the all-or-nothing rule have to follow. A test should pin down both examples above, plus a blank speed. Whatever else reads these strings probably has its own rule for short entries, which is worth checking.

@@ -43,8 +43,7 @@
     private static final String[] STOP_BITS = {"1", "2"};
     private static final String[] DATA_BITS = {"7", "8"};
     /**
-     * Has six fields, which sets the minimum number of fields loadParams accepts in a stored
-     * entry.
+     * Has six fields, each used by loadParams where a stored entry lacks it or leaves it blank.
      */
     private static final String DEFAULT_PARAMS = "9600;N;1;8;0;0";
 
@@ -97,8 +96,8 @@
     }
 
     /**
-     * Fills the rows from settings.serialParams. A missing or short entry shows the default
-     * 9600;N;1;8;0;0; a value not in a list is added to it, so it is kept as it is.
+     * Fills the rows from settings.serialParams. A missing entry or field, or a blank field, shows
+     * its part of 9600;N;1;8;0;0; a value not in a list is added to it, so it is kept as it is.
      */
     private void loadParams() {
         String[] params = project.getData().settings.serialParams;
@@ -106,13 +105,14 @@
             // Example: with a null array, or an array of two entries while four ports exist, ports
             // three and four fall back to the default.
             String p = (params != null && i < params.length && params[i] != null) ? params[i] : DEFAULT_PARAMS;
-            // String.split drops trailing empty strings, so "9600;N;1;8;;" yields four items; that
-            // is fewer than six and the whole default is used. Extra fields beyond the sixth are
-            // ignored.
-            String[] item = p.split(";");
-            String[] def = DEFAULT_PARAMS.split(";");
-            if (item.length < def.length) {
-                item = def;
+            // String.split drops trailing empty strings, so "19200;E;1;8;;" yields four items; the
+            // last two fields then keep their defaults. Extra fields beyond the sixth are ignored.
+            String[] stored = p.split(";");
+            String[] item = DEFAULT_PARAMS.split(";");
+            for (int k = 0; k < item.length && k < stored.length; k++) {
+                if (!stored[k].trim().isEmpty()) {
+                    item[k] = stored[k];
+                }
             }
             select(jComboBoxSpeed[i], item[0]);
             select(jComboBoxParity[i], item[1]);
@@ -127,8 +127,7 @@
 
     /**
      * Matching ignores case, so a stored "n" selects "N". An unknown non-empty value such as
-     * "250000" is appended and selected. An empty value (parity in "9600;;1;8;0;0") leaves the box
-     * on its current item, which is the first item of a freshly built box.
+     * "250000" is appended and selected. An empty value leaves the box on its current item.
      */
     private static void select(JComboBox<String> box, String value) {
         value = value.trim();
